The magazine list can stop fetching older items while there is still more to fetch. One refresh that brings a few new articles, or a switch to another content kind, is taken for the end of the list, and scrolling to the bottom then does nothing until the user leaves the screen and returns. Paging should end only when a request for older items really comes back short or repeatedly brings nothing older. Refreshes must not affect that decision, and every loader restart should begin paging afresh. Leaving the screen should still allow paging again after the end was reached.

The paging decision sits in onLoadFinished and rests on two integers. pageCount counts finished loads since the last onPause, and lastCount holds the row count of the previous load. The first load is ignored, the second stores its count unexamined, and from the third on any growth other than exactly 40 sets lastCount to -1. The scroll listener reads a negative lastCount as the end of the content and returns without asking for more.

The cause of the trouble is that this code never asks why a load finished. It treats every load as the answer to a request for older items, yet a loader also delivers when its content changes for other reasons, and it delivers afresh after restartLoader. The count difference is only meaningful when a request with "older=1" was actually pending, and even then only for rows that arrive below the ones already there.

A refresh shows it. Say the first load brings 60 rows, the user scrolls down, and the second load brings 100, so lastCount is 100. A refresh then adds three new articles and the third load has 103 rows. The difference is 3, lastCount becomes -1, and the bottom of the list goes dead, although nothing was learned about older items. Only onPause clears the marker.

A switch of content kind does the same by another road. The comment in restartLoader says a changed kind gives a fresh query, but neither counter is touched there. With lastCount at 100 and a new kind that holds 25 rows, the difference is -75, and paging for the new kind ends before it has begun. MagazineActivity calls restartLoader() with no arguments and should not need to know about paging, so the reset belongs inside that method.

I replace the two counters with an explicit state: waiting for a first load, idle, waiting for older items, or at the end. A finished load in the first state only makes the list idle. A finished load while idle or at the end changes nothing. Only a load that arrives while older items are requested is judged. With that, the 103-row refresh above leaves an idle list idle.

Resetting the counters in restartLoader alone would be smaller, but it cures only the kind switch; the refresh case would remain. A plain flag for a pending request would go further and still go wrong when a refresh lands between request and answer. That is easy to hit, because a short list has its last row on screen at once and so asks for older items straight away. So the answer itself has to be recognisable.

To recognise it, I note the row count and the id of the last row at the moment of the request. When a load arrives, I look for that id from the bottom up, and the number of rows beneath it is the number of older rows. New articles at the top no longer enter the sum. With 100 rows at request time and a refresh to 103, the former last row sits at position 102 and nothing is beneath it. The list becomes idle and asks again, and a load of 143 rows then has 40 beneath position 102, which is a full page.

This leans on two things outside the fragment's own logic. The list has to be ordered with the newest items first, which the idea of paging older items in at the bottom already implies. And getItemId has to return the row id of the cursor, as a cursor adapter normally does; CursorContentAdapter probably inherits that, and it is worth checking. If the noted row has vanished, for instance because it was deleted or stored again under another id, I fall back to the growth in row count, floored at zero.

A load with no older rows is ambiguous: it may be a refresh, or the answer may really be empty. Ending at once would bring back the fault for refreshes that overtake the answer. Staying idle for ever would make a list resting at its bottom ask without pause. I therefore allow one such load and end paging on the second in a row, with a full page setting the tally back to zero. The price is one extra request at a true end, and two refreshes overtaking one slow answer can still end paging early until the screen is left or the loader restarts.

A short answer is settled sooner than today. If the first load has 60 rows and the answer has 72, the present code stores 72 and needs another request and another load of 72 before it sets -1. Under the new rule twelve rows lie beneath the old last row, fewer than 40, and paging ends on that load. I also accept more than 40 rows as a full page, because two requests may be answered by one load, and 80 older rows are no sign of the end.

The scroll listener becomes simpler. It now uses the footer as its sign that a load is pending and removes it when lastCount is negative. With the state in place it needs one condition: the list is idle and the adapter has rows. The footer is only something to show. Every finished load still removes it before the state is decided, so neither an idle list nor one at its end carries it, and the explicit removal in the listener has no work left.

The lifecycle hooks follow from this. onPause turns only a reached end back into idle and clears the tally, so coming back permits paging as it does now, while a pending request keeps its noted row and is judged correctly if the answer comes later. onDestroyView destroys loader 2, so no answer can follow, and the state returns to waiting for a first load. restartLoader may run before the views exist, so its reset touches plain fields and leaves the footer alone.

One limit stays as it is. If the update for older items ends without any new load, the footer keeps showing, because only onLoadFinished removes it. Whether that can happen depends on how the provider notifies after an update that changes nothing, which has to be checked separately. I do not want to guess at a timeout here.

Tests should pin the state decisions with fixed row ids: a refresh on an idle list leaves scrolling able to request; a refresh during a request does not end paging, and the following 40 older rows keep it open; 12 older rows end it; two empty answers in a row end it while one does not. Two more cases matter: restartLoader after a reached end lets the new kind page again, and onPause does the same for the current one. It is also worth checking that no request goes out between restartLoader and its first finished load, since the old rows are still on screen then.

@@ -2,10 +2,11 @@
  * Lists the current site's public content for the activity's content kind through cursor loader id
  * 2, and pages in older items when the user scrolls to the bottom. At the end of the list it adds
  * a progress footer and issues a ContentHelper update for the same site and kind with "older=1".
- * The next finished load removes the footer and swaps in the new cursor. pageCount and lastCount
- * track how many rows each load adds; once a tracked load adds anything but 40, lastCount becomes
- * -1 and paging stops until onPause resets both. Tapping a row hands its position and Article to
- * MagazineActivity.openItem.
+ * The next finished load removes the footer and swaps in the new cursor. pagingState says what
+ * that load means: only one that follows such a request can end paging, either because less than a
+ * full page arrived below the former last row or because two requests in a row brought nothing
+ * older. Paging then stops until onPause or restartLoader allows it again. Tapping a row hands its
+ * position and Article to MagazineActivity.openItem.
  */
 package com.torrira.ucdroid.ucapp.ui.magazine;
 
@@ -33,6 +34,17 @@
 import com.torrira.ucdroid.ucapp.provider.ProviderContract;
 
 public class MagazineListFragment extends ListFragment {
+    /**
+     * Number of rows in a full page of older items.
+     */
+    private static final int OLDER_PAGE_SIZE = 40;
+    /**
+     * Number of requests in a row without older rows that ends paging.
+     */
+    private static final int MAX_EMPTY_ANSWERS = 2;
+
+    private enum PagingState { FIRST_LOAD, IDLE, OLDER_REQUESTED, END }
+
     private MagazineActivity activity;
     /**
      * Captured once in onActivityCreated; the loader and paging URIs keep using this site.
@@ -42,22 +54,29 @@
     private ListView listView;
     private View footerView;
     /**
-     * Row count of the previous load, or -1 once no further pages are requested.
-     */
-    private int lastCount;
-    /**
-     * Number of finished loads since the last onPause.
-     */
-    private int pageCount;
+     * Tells what the next finished load means and whether older items may be requested.
+     */
+    private PagingState pagingState = PagingState.FIRST_LOAD;
+    /**
+     * Row count and id of the last row at the time of the latest request for older items.
+     */
+    private int requestedRowCount;
+    private long requestedOldestId;
+    /**
+     * Number of requests in a row that were followed by a load without older rows.
+     */
+    private int emptyAnswers;
     private int savedIndex;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Resetting also clears a -1 end marker, so paging can resume after the fragment comes
-        // back.
-        pageCount = 0;
-        lastCount = 0;
+        // A reached end is forgotten, so paging can resume after the fragment comes back. A
+        // pending request stays pending.
+        if (pagingState == PagingState.END) {
+            pagingState = PagingState.IDLE;
+        }
+        emptyAnswers = 0;
     }
 
     @Override
@@ -76,6 +95,8 @@
      * Id 2 must match the id passed in onDestroyView.
      */
     public void restartLoader() {
+        // What was learned about the previous rows says nothing about the new query.
+        resetPaging();
         // The first call starts loader 2 and later calls restart it, so a changed content kind
         // gives a fresh query.
         if (getLoaderManager().getLoader(2) == null) {
@@ -121,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getLoaderManager().destroyLoader(2);
+        // No answer can arrive any more.
+        resetPaging();
     }
 
     private androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>() {
@@ -139,32 +162,14 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // Every finished load removes the footer, which lets the scroll listener request
-            // another page.
+            // Every finished load removes the footer; whether another page may be requested is
+            // decided once the adapter holds the new rows.
             removeFooter();
 
             adapter.swapCursor(cursor);
             adapter.notifyDataSetChanged();
 
-            int count = cursor.getCount();
-            // A page that did not add exactly 40 rows marks the end of older items
-            switch (pageCount++) {
-                case 0:
-                    break;
-                case 1:
-                    lastCount = count;
-                    break;
-                default:
-                    if (lastCount < 0) {
-                        break;
-                    }
-
-                    if (count - lastCount != 40) {
-                        lastCount = -1;
-                        break;
-                    }
-                    lastCount = count;
-            }
+            updatePagingState();
         }
     };
 
@@ -178,6 +183,54 @@
         synchronized (footerView) {
             this.listView.removeFooterView(this.footerView);
         }
+    }
+
+    /**
+     * Touches no views, because restartLoader may run before they exist.
+     */
+    private void resetPaging() {
+        pagingState = PagingState.FIRST_LOAD;
+        emptyAnswers = 0;
+    }
+
+    /**
+     * Must run after the adapter has taken over the cursor of the finished load.
+     */
+    private void updatePagingState() {
+        switch (pagingState) {
+            case FIRST_LOAD:
+                pagingState = PagingState.IDLE;
+                break;
+            case OLDER_REQUESTED:
+                int olderRows = countOlderRows();
+                if (olderRows >= OLDER_PAGE_SIZE) {
+                    emptyAnswers = 0;
+                    pagingState = PagingState.IDLE;
+                } else if (olderRows == 0 && ++emptyAnswers < MAX_EMPTY_ANSWERS) {
+                    // Perhaps only a refresh that overtook the answer, so ask once more.
+                    pagingState = PagingState.IDLE;
+                } else {
+                    pagingState = PagingState.END;
+                }
+                break;
+            default:
+                // A refresh of the rows tells nothing about older items.
+                break;
+        }
+    }
+
+    /**
+     * Counts the rows below the one that was last when older items were requested.
+     */
+    private int countOlderRows() {
+        int count = adapter.getCount();
+        for (int position = count - 1; position >= 0; position--) {
+            if (adapter.getItemId(position) == requestedOldestId) {
+                return count - 1 - position;
+            }
+        }
+        // The former last row is gone, so only the growth of the list is left to go by.
+        return Math.max(0, count - requestedRowCount);
     }
 
     private void attachScrollListener() {
@@ -191,23 +244,16 @@
                     return;
                 }
 
-                // ListView.getCount includes footer views, so this is zero only with no rows and
-                // no footer.
-                if (listView.getCount() == 0) {
+                // Nothing is requested while a load is pending, at the end of the content or for
+                // an empty list.
+                if (pagingState != PagingState.IDLE || adapter.getCount() == 0) {
                     return;
                 }
 
-                // At the end of the content the footer is removed and nothing more is requested.
-                if (lastCount < 0) {
-                    removeFooter();
-                    return;
-                }
-
-                // Footer still shown: a load is already pending
-                if (listView.getFooterViewsCount() != 0) {
-                    return;
-                }
-
+                // Note where the list ends now, so older rows can be told from refreshed ones.
+                requestedRowCount = adapter.getCount();
+                requestedOldestId = adapter.getItemId(requestedRowCount - 1);
+                pagingState = PagingState.OLDER_REQUESTED;
                 addFooter();
                 Uri uri = ProviderContract.ContentTable.bySiteWithQuery(siteSettings.getSiteLabel(),
                         activity.getContentKind(), "older=1");
